On the topic screen, the title in the header fades out as the app bar collapses, and nothing takes its place. Someone reading far down the article list can no longer see which topic they are in. Once the bar is fully collapsed it should show the topic's title, and it should go back to the plain header when expanded. This must also work when the topic finishes loading while the bar is already collapsed.

The offset listener turns the collapse progress into `alpha` and gives `titleView` an opacity of `1-alpha*2`, so the only title on the screen is gone by half collapse. `getBarTitle` returns null, so the activity supplies no title for the bar either. The detail page, the home list items and the banner all open this screen with just an id, so the topic's name is only known once the load succeeds. From then on it appears in the header alone, which is exactly the part that scrolls away.

Returning the title from `getBarTitle` looks like the obvious route, but the base class probably reads it during setup, before any topic exists, and it would not follow the collapse state. The collapsing layout is already bound as `toolbarLayout` and can draw a title in the bar itself, so I use that and need no new view. I switch its title on explicitly, in case the layout resource turns it off. Leaving the title set all the time would make the layout animate a second copy across the header while `titleView` is still fading. I therefore set it only at full collapse and clear it otherwise. The cost is that it appears at once instead of fading in, which I accept for a clean header.

Take a scroll range of 400. At an offset of -100, `alpha` is 0.25 and `titleView` sits at 0.5, both now and afterwards, and the bar has no title. At -400, `alpha` is 1 and `titleView` is fully transparent. Today that leaves the reader with no title at all; with the change, `barCollapsed` becomes true and the bar shows `topic.title`. Scrolling back to -399 makes `alpha` fall below 1, so the bar title is cleared again. If the range is still 0 before layout, the division gives NaN, and NaN fails the `>= 1` comparison, so that case correctly counts as not collapsed.

The offset callback alone is not enough. The reader can collapse the bar before the response arrives, and then no further offset change need follow the load. That is why the collapse state lives in a field, and why `onSuccess` refreshes the bar title right after it fills `titleView`. Until a topic is loaded the helper sets null, so an early collapse shows nothing misleading. The listener calls the helper only when the state flips, which avoids setting the title again on every scroll step.

A test should pin down three things: no bar title while expanded or partly collapsed, the topic's title at full collapse, and the title appearing when the load completes with the bar already collapsed. The text colour and the room between the bar's buttons come from the layout and theme, so they still have to be checked on a device, ideally with a long title.

@@ -113,8 +113,35 @@
                 // and the title is at 0.5.
                 // The title reaches 0 at half collapse.
                 titleView.setAlpha(1-alpha*2);
+
+                // alpha is NaN while the scroll range is still 0, which counts as not collapsed.
+                boolean collapsed = alpha >= 1;
+                if (collapsed != barCollapsed) {
+                    barCollapsed = collapsed;
+                    updateCollapsedTitle();
+                }
             }
         });
+
+        toolbarLayout.setTitleEnabled(true);
+        updateCollapsedTitle();
+    }
+
+    /**
+     * True while the app bar is fully collapsed, where titleView can no longer be seen.
+     */
+    private boolean barCollapsed;
+
+    /**
+     * Shows the topic title in the bar only when it is fully collapsed, so it never appears next
+     * to titleView. Before the first successful load there is no title to show.
+     */
+    private void updateCollapsedTitle() {
+        if (barCollapsed && topic != null) {
+            toolbarLayout.setTitle(topic.title);
+        } else {
+            toolbarLayout.setTitle(null);
+        }
     }
 
     @Override
@@ -286,6 +313,8 @@
                     if (!TextUtils.isEmpty(topic.img))
                         ImageLoader.loadImage(headerImageView, topic.img);
                     titleView.setText(topic.title);
+                    // The bar may already be collapsed, and then no offset change follows the load.
+                    updateCollapsedTitle();
 
                     // Flattens the tag groups in order and skips groups whose list is null or
                     // empty. For example, groups of 2, 0 and 3 articles give 5 rows.
